The live class detail screen gives up on several requests without leaving any trace. A tapped item with an unknown route, a navigation to an unknown page, a summary fetch with no class id and a notify-me tap with missing fields all end in nothing, and the log does not tell them apart from a tap that never arrived. We want each of these cases, and a fetch or notify-me tap turned away for being offline, to leave a log line saying what was dropped and why. Requests that do go out should be logged too. Bundle values must stay out of the warnings, and what the user sees must not change.

The screen decides in four places whether a request goes any further: the adapter's item click lambda, fetchSummariesIfOnline, handleNotifyMeRequest and navigateTo. In each of them at least one outcome is to do nothing, and that outcome is as silent as a tap that never reached the code. Someone reading logcat after a dead button cannot tell which of these places swallowed the request.

The two dispatchers have the same gap. The when over route in onItemClick ends after notify_me_live_class with no else branch, and the when over pageName in navigateTo ends after test_summary in the same way. Neither gives its caller a result, so a misspelt or newly introduced name simply vanishes. Both need an else branch that reports the name it received.

In fetchSummariesIfOnline the work hangs on viewModel?.selectedId?.let, so a null id skips the whole block. The existing comment even says that nothing is requested and no message is shown. A click that switches the screen to another class without passing an id probably ends up exactly there. The other early exit is the connectivity result: when internetAvailable is false, the summary requests are never reached.

In handleNotifyMeRequest the request goes out only when contentId and action are both non-null. There is no else for that inner condition, so a bundle lacking either one produces no request and no explanation. The offline case at least opens a no-network dialog, but it still leaves nothing in the log to say which request caused it.

I want one shape for all of these warnings, so I add a small private helper, warnDropped, to the companion object. It takes the kind of request, the reason and the bundle, and writes a single Log.w line under one tag. With separately worded calls at each place the lines would drift apart and be harder to filter. Logger.logError is already used in this fragment, but with caught exceptions, and inventing an exception just to report an unknown route would misstate what happened. Plain android.util.Log fits better and needs only an import.

The helper prints the names of the bundle's keys and never their values. The bundle handed to these methods can carry titles and other content that has no place in a device log, while the key names are enough to show that, say, action was never put in. The class id, the content id and the action do appear in some messages, because without them the lines could not be matched to a class. I leave the user id out entirely.

For the summary fetch I put a when just before the existing if. Its three cases are offline, no class id, and a real request, so each call that gets that far writes exactly one line. The order matters: if the device is offline and the id is also null, the offline case wins, which matches the control flow, because the id is only looked at inside the online branch. The offline message still includes the id, so a null there is not lost. The first two cases are warnings and the third is a debug line.

Take a notify-me bundle that holds content_id "c1" and no action, on a connected device. Under the present lines contentId is "c1", action is null, the condition is false and the method returns without a trace. Under the new lines the same bundle still sends nothing, but the log reads "Dropped notify-me request: missing action, bundle keys [content_id]". If both fields are absent and the bundle is empty, the reason becomes "missing content_id, action" and the key list is "[]".

For navigation, navigateTo("unknown_page", Bundle()) matches no branch today and returns. It will still open nothing, but it writes "Dropped navigation: page unknown_page is not handled, bundle keys []". The KDoc sentence claiming that any other name does nothing here stops being accurate, so I reword it. The comment in the fetch method gets "on screen" added, since a message now does appear in the log.

Callers keep what they have. ClickDispatcher4 navigates with to_live_class_web_view, which already has its own branch, and it calls sendNotifyMeRequest directly, whose signature and body I leave alone. ELCActionObserver passes a bundle to fetchSummariesIfOnline, and that method still accepts null, so the helper takes a nullable Bundle and prints an empty key list when there is none. No condition, request or dialog changes. I only read state and write to the log.

Two risks deserve a thought. Calling keySet on a bundle that came from another process forces it to be unpacked, which could fail on a class it does not know. The bundles that reach these warnings are probably built inside the app, so I accept that. The debug lines name a class id on every fetch, which is modest in volume, because a fetch follows opening the screen or a deliberate action, not scrolling.

A test should run where android.util.Log is captured, for example under Robolectric. It should pin that an unknown page name yields one warning containing that name and starts no activity, and that a notify-me bundle without action yields a warning naming action and sends no request. A further check should put a recognisable title in that bundle and assert that it never appears in the warning. For the fetch, the useful cases are a null id while online, which must warn, and a set id while online, which must give only the debug line.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -142,6 +143,19 @@
 
     companion object {
 
+        private const val LOG_TAG = "ELCDetailFragment"
+
+        /**
+         * Logs a warning for a request that this screen does not carry out. Only the names of the
+         * bundle's keys are written, never their values, because the bundle can hold titles and
+         * other content that does not belong in a device log. A null bundle is logged as an empty
+         * key list.
+         */
+        private fun warnDropped(request: String, reason: String, data: Bundle?) {
+            val keys = data?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+            Log.w(LOG_TAG, "Dropped $request: $reason, bundle keys $keys")
+        }
+
         /**
          * Called by the post summary callback on both of its outcomes. With an active trial and
          * statusCode 204 it navigates to the home live class page. Otherwise it shows the error
@@ -415,6 +429,11 @@
                 }
                 "notify_me_live_class" -> {
                     handleNotifyMeRequest(bundle)
+                }
+                else -> {
+                    // The tap has no visible effect, so the warning is the only sign of a route
+                    // that the adapter sends and this screen does not know.
+                    warnDropped("item click", "route $route is not handled", bundle)
                 }
             }
         }
@@ -556,8 +575,24 @@
             internetAvailable = connMgr.activeNetworkInfo?.isConnectedOrConnecting ?: false
         }
 
+        // Exactly one of these lines is written per call, before anything is shown or sent, so the
+        // log tells an offline device, a missing class id and a real request apart. Offline comes
+        // first because the class id only matters once the device is online.
+        val requestedClassId = viewModel?.selectedId
+        when {
+            !internetAvailable -> {
+                warnDropped("summaries request", "device counts as offline, class id $requestedClassId", callStack)
+            }
+            requestedClassId == null -> {
+                warnDropped("summaries request", "no class id is selected", callStack)
+            }
+            else -> {
+                Log.d(LOG_TAG, "Requesting pre and post summaries for class id $requestedClassId")
+            }
+        }
+
         if (internetAvailable) {
-            // With no selected class id, nothing is requested and no message is shown.
+            // With no selected class id, nothing is requested and no message is shown on screen.
             viewModel?.selectedId?.let { classId ->
                 if (!LoaderDialog.isShowing()) {
                     getContext()?.let { LoaderDialog.show(it) }
@@ -693,10 +728,19 @@
             // A request goes out only when both content_id and action are present. subject_code is
             // preferred over subject, and a missing teacher id or title becomes an empty string.
             if (contentId != null && action != null) {
+                Log.d(LOG_TAG, "Sending notify-me request, action $action, content id $contentId")
                 sendNotifyMeRequest(contentId,
                     teacherId ?: "", contentTitle ?: "", action, subjectCode ?: subjectName, slotId, learnPathName, contentType, data, elcClassTitle)
+            } else {
+                // Nothing is shown to the user here, so the warning names each missing field.
+                val missingFields = listOfNotNull(
+                    "content_id".takeIf { contentId == null },
+                    "action".takeIf { action == null }
+                )
+                warnDropped("notify-me request", "missing ${missingFields.joinToString()}", data)
             }
         } else {
+            warnDropped("notify-me request", "device counts as offline", data)
             Utils.showDialog(
                 "no_network_dialog",
                 requireActivity().supportFragmentManager,
@@ -765,7 +809,8 @@
     }
 
     /**
-     * Handles only the listed page names; any other name does nothing here. videoSummary,
+     * Handles only the listed page names; any other name opens nothing here and only leaves a
+     * warning in the log. videoSummary,
      * to_youtube_player and test_summary first redirect to monetisation_subscription_expired when
      * the subscription has expired. to_live_class_web_view skips that redirect for free classes.
      */
@@ -868,6 +913,10 @@
                 // Passes the bundle on to navigateToScreen after the expiry check.
                 navigateToScreen("test_summary", bundle)
             }
+            else -> {
+                // Callers get no result back, so an unknown name shows up only in this warning.
+                warnDropped("navigation", "page $pageName is not handled", bundle)
+            }
         }
     }
 }
